TreeItem hands out place-holder children for nodes whose real children are not known yet, but it offers nothing beyond that. Once a place holder exists, the base class cannot say whether a node still holds one, cannot take place holders out again, does not keep inserted children in order, and has no way to throw loaded children away so they can be fetched again. Every item type has to redo this bookkeeping, and the loadChildren comment even asks implementers to track child indices by hand. Tree items should support lazy loading themselves: finding and removing place holders, appending children in order, and resetting to the unloaded state for a refresh.

Today TreeItem supports lazy loading in one way only. createDummyTreeItem returns a plain TreeItem named with place_holder_str, which a parent can add so the JTree draws an expand handle before the real children are known. After that point the base class offers no help. A place holder cannot be told apart from a real child except by keeping a reference to it, and ServicePolicyTreeItem probably does exactly that in its own dummyItem field. The loadChildren comment then tells subclasses to remove any dummy nodes themselves and call insertNodeInto(child,this,index), and it warns them to "always increment the child index". That is bookkeeping every lazily loaded item must repeat, and getting the index wrong silently scrambles the child order.

The root cause is that the place holder carries no identity. It is a TreeItem like any other, with the base getType string, no icon and no tool tip, so nothing in the type distinguishes it. I could compare getUserObject() against place_holder_str, but that text comes from the bundle. It changes with locale, and nothing stops a real item from having the same name. A private boolean set only by the factory method is exact and costs nothing. The factory keeps returning a TreeItem, so the existing TreeItem.createDummyTreeItem() call compiles and behaves as before. The comment there stays true and only gains a sentence about the flag.

On top of that flag I want a small set of operations that stay within the class's own job as a lazily expanded tree node. isPlaceHolder answers for a single item. hasPlaceHolder answers for a node, telling whether its real children still have to be determined, which is the question willExpand implementations actually need. removePlaceHolders strips them. appendChild inserts a child after the ones already present. areChildrenLoaded reports whether real children were appended. resetChildren returns a node to the unloaded state so that the next expansion fetches fresh children.

For removePlaceHolders I walk the children from getChildCount() - 1 down to 0. Removing at index i shifts only the later children, and those have already been visited, so no index is skipped. When a DefaultTreeModel is passed, the removal goes through removeNodeFromParent so the model fires its removal event and the JTree repaints. When no model is passed, the node removes the child directly with remove(i). The loadChildren comment already speaks of the model being "present as an argument", which suggests callers sometimes fill nodes before they are attached to a model, so both paths are useful. The method returns how many place holders it removed. A subclass can use that count to tell a first load from a repeat call.

appendChild always inserts at getChildCount(). That makes the "increment the child index" warning unnecessary, because the next index is simply the current count. With a model it calls insertNodeInto(child, this, getChildCount()), which fires the insertion event. Without one it calls add(child). I considered keeping an explicit index parameter to mirror insertNodeInto, but every use the comment describes is appending in order, and an index is exactly what callers get wrong. Subclasses that need arbitrary positions can still call insertNodeInto themselves.

childrenLoaded is set by appendChild only when the appended child is not a place holder. That way, putting a dummy back does not claim the node is loaded. resetChildren clears the flag explicitly before it appends a fresh place holder. With a model it removes children from the last one backward through removeNodeFromParent, so each removal is reported, and without a model it uses removeAllChildren. getChildAt returns a TreeNode, and removeNodeFromParent needs a MutableTreeNode. Every child of a DefaultMutableTreeNode is a MutableTreeNode, because insert only accepts that type, so the cast is safe. It needs an import of javax.swing.tree.MutableTreeNode. This is the only new import; instanceof TreeItem and the model methods need nothing else.

Take a node that holds one dummy created by createDummyTreeItem. Under the present lines, asking the node whether it still needs loading is impossible without an outside reference. getChildCount() returns 1 and the child's user object is the bundle string for KCP_ADAPTER_1102, indistinguishable from a real child with that name. With the new lines, hasPlaceHolder() returns true and removePlaceHolders(model) returns 1. The child count drops to 0, and appendChild(a, model) followed by appendChild(b, model) puts a at index 0 and b at index 1, while areChildrenLoaded() becomes true.

Now take the same node after loading, when the user wants to refresh. resetChildren(model) removes b, then a, each through the model, clears childrenLoaded, and appends one new place holder at index 0. hasPlaceHolder() is true again and areChildrenLoaded() is false, so a willExpand written against these methods reloads on the next expansion.

Edge cases deserve some thought. A node with no place holder gives hasPlaceHolder false and removePlaceHolders returns 0 without touching the model, so calling it unconditionally at the top of loadChildren is harmless. Children that are TreeNodes but not TreeItems are never treated as place holders, thanks to the instanceof check. A place holder created any way other than through createDummyTreeItem, say new TreeItem(place_holder_str) inside a subclass, is not flagged. That is deliberate, because the constructor is the ordinary path for real items, and I do not want the flag inferred from the name. Passing a child that already has another parent to appendChild moves it, since DefaultMutableTreeNode.insert detaches the child from its old parent first.

areChildrenLoaded is only as good as the callers who use appendChild. A subclass that keeps calling insertNodeInto directly will see it stay false. I document the new helpers in the loadChildren comment so that the recommended path is clear. I leave the empty bodies of loadChildren, willExpand and hasCollapsed alone, because overriding subclasses rely on them being no-ops, and RootTreeItem and ServicePolicyTreeItem keep their current behaviour until they opt in.

Nothing visible to existing callers changes. getIcon, getType, getToolTipText, displaySelf and the constructor return or do what they did. The renderer still gets a null icon for place holders, and the explorer still keys cards by getType, so a place holder still selects the card for the base type string. isLeaf is not overridden, so a node is still a leaf exactly when it has no children, and the dummy keeps doing its job of producing an expand handle.

The loadChildren comment is the one piece of prose the change would otherwise leave misleading. It currently prescribes manual index handling. I rewrite it to point at removePlaceHolders followed by appendChild, and I keep the sentence about the TreeModel argument, since both helpers take it.

A test should build a TreeItem subclass with a dummy child and a DefaultTreeModel rooted at it, with a listener recording events. Then it checks several things. hasPlaceHolder is true before loading. removePlaceHolders returns 1 and fires one removal. Appended children come out in call order with areChildrenLoaded true. Appending a dummy leaves the flag false. resetChildren leaves exactly one child for which isPlaceHolder is true. The same sequence without a model, passing null, should give the same child structures and fire no events.

@@ -8,6 +8,7 @@
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 
 /** <B> TreeItem </B>
  * <p>
@@ -28,6 +29,12 @@
 
 	protected ImageIcon theIcon = null;
 
+	/** True only for the place holder built by createDummyTreeItem(). */
+	private boolean placeHolder = false;
+
+	/** True once a real (non place holder) child has been appended with appendChild(). */
+	private boolean childrenLoaded = false;
+
 	private static Bundle bundle = null;
 	static
 	/*****************************/ {
@@ -54,8 +61,10 @@
 	/*-----------------------------------------*/
 	{
 		// The placeholder is a plain TreeItem, so it reports the base type string and no icon or
-		// tool tip.
-		return new TreeItem( place_holder_str );
+		// tool tip. It is flagged so that its parent can recognise and remove it later.
+		TreeItem dummy = new TreeItem( place_holder_str );
+		dummy.placeHolder = true;
+		return dummy;
 	} // createDummyTreeItem
 
 	//
@@ -92,6 +101,35 @@
 		return theIcon;
 	} // getIcon
 
+/* isPlaceHolder */
+	/**
+	 * Tells whether this item is only a place holder created by createDummyTreeItem().
+	 */
+	public boolean isPlaceHolder()
+	/*---------------------------*/
+	{
+		return placeHolder;
+	} // isPlaceHolder
+
+/* hasPlaceHolder */
+	/**
+	 * Tells whether any direct child of this item is a place holder, that is, whether
+	 * the real children of this item still have to be determined.
+	 */
+	public boolean hasPlaceHolder()
+	/*---------------------------*/
+	{
+		for( int i = 0; i < getChildCount(); i++ )
+		{
+			Object child = getChildAt( i );
+			if( child instanceof TreeItem && ((TreeItem)child).isPlaceHolder() )
+			{
+				return true;
+			}
+		}
+		return false;
+	} // hasPlaceHolder
+
 
 /* displaySelf */
 	/**
@@ -111,15 +149,88 @@
 	 * This method is called by whatever class uses this to extablish itself as a container
 	 * of tree items.
 	 * <p>
-	 * subclass should remove any dummy nodes and fill in the children
-	 * when the TreeModel is present as an argument.  Call insertNodeInto(child,this,index).
-	 * Always increment the child index to stimulate properly ordered insertion!
+	 * subclass should call removePlaceHolders(treeModel) and then fill in the children
+	 * when the TreeModel is present as an argument.  Call appendChild(child,treeModel),
+	 * which inserts each child after those already present and so keeps them in order.
 	 * <p>
 	 */
 	public void loadChildren( DefaultTreeModel treeModel )
 	/*-----------------------------*/
 	{
 	} // loadChildren
+
+/* removePlaceHolders */
+	/**
+	 * Removes every place holder child of this item. When a TreeModel is given the removal
+	 * goes through it, so that its listeners are told; otherwise the node is changed directly.
+	 * <p>
+	 * @return the number of place holders removed
+	 */
+	protected int removePlaceHolders( DefaultTreeModel treeModel )
+	/*-----------------------------*/
+	{
+		int removed = 0;
+		for( int i = getChildCount() - 1; i >= 0; i-- )
+		{
+			Object child = getChildAt( i );
+			if( child instanceof TreeItem && ((TreeItem)child).isPlaceHolder() )
+			{
+				if( treeModel != null )
+					treeModel.removeNodeFromParent( (TreeItem)child );
+				else
+					remove( i );
+				removed++;
+			}
+		}
+		return removed;
+	} // removePlaceHolders
+
+/* appendChild */
+	/**
+	 * Inserts the child after the children already present, through the TreeModel when one
+	 * is given. Appending a real (non place holder) child marks the children as loaded.
+	 */
+	protected void appendChild( TreeItem child, DefaultTreeModel treeModel )
+	/*-----------------------------*/
+	{
+		if( treeModel != null )
+			treeModel.insertNodeInto( child, this, getChildCount() );
+		else
+			add( child );
+		if( !child.isPlaceHolder() )
+			childrenLoaded = true;
+	} // appendChild
+
+/* areChildrenLoaded */
+	/**
+	 * Tells whether real children have been appended since creation or the last resetChildren().
+	 */
+	public boolean areChildrenLoaded()
+	/*-----------------------------*/
+	{
+		return childrenLoaded;
+	} // areChildrenLoaded
+
+/* resetChildren */
+	/**
+	 * Drops all children and puts a single place holder back, so that the next expansion
+	 * determines the children afresh.
+	 */
+	public void resetChildren( DefaultTreeModel treeModel )
+	/*-----------------------------*/
+	{
+		if( treeModel != null )
+		{
+			while( getChildCount() > 0 )
+				treeModel.removeNodeFromParent( (MutableTreeNode)getChildAt( getChildCount() - 1 ) );
+		}
+		else
+		{
+			removeAllChildren();
+		}
+		childrenLoaded = false;
+		appendChild( createDummyTreeItem(), treeModel );
+	} // resetChildren
 
 /* willExpand */
 	/**
